The history delivery query returns prices, quantities, amounts and four separate fee columns, but only as raw text. Every caller that wants to total the fees of a delivery, or do arithmetic on price, quantity or amount, has to parse each column itself and decide what a blank value means. That leads to repeated, slightly different handling in each caller. The reply class should offer exact decimal values for the price, quantity and amount columns, plus the total of the fee columns for the current record. A missing or non-numeric value must stay distinguishable from zero. The existing text getters must behave as they do now.

Today every reply accessor in this class follows one pattern. It starts from an empty string, reads its column through dataset.getString if a dataset exists, and returns the text. That is right for codes, names and dates. It is awkward for the columns that are clearly numeric: business_price, occur_amount, occur_balance and the fee columns fare0 through fare3. A delivery record is mostly about money, and the class hands all of it back as strings.

The comment inside getFare0 already states the gap. Each fee column has its own getter, and none of them adds the fees together. The same goes for occur_amount and occur_balance, which are read separately and never converted. Any caller that wants the total cost of a delivery, commission plus stamp duty plus transfer fee plus other fees, has to call four getters, parse four strings and decide what an empty string means. This class is the one place that knows which columns the query returns and what they mean, so the conversion belongs here.

I want exact arithmetic, so the numeric accessors return java.math.BigDecimal rather than double. Fee and amount values are decimal money. Adding "0.10" and "1.20" as doubles invites rounding noise, while BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is an import.

The central decision is what a missing value becomes. The existing getters return "" both when there is no dataset and, probably, when the column is empty in the reply. If I map that to BigDecimal.ZERO, a caller cannot tell "no price was returned" from "the price is zero". So one private helper, toDecimal, returns null for null, blank or non-numeric text and a BigDecimal otherwise. It trims surrounding whitespace first, because fixed-width servers sometimes pad values. It catches NumberFormatException instead of letting it escape, which matches the forgiving style of the existing getters: none of them ever throws on odd data.

The new accessors are built on the existing string getters, not on dataset directly. getBusinessPriceDecimal is simply toDecimal(getBusinessPrice()), and getOccurAmountDecimal and getOccurBalanceDecimal follow the same pattern. The "no dataset" case then needs no code of its own. getBusinessPrice already returns "" in that case, toDecimal turns "" into null, and the column names stay spelled in exactly one place each. Reading the dataset a second time inside the new methods would duplicate the null check and the column strings for no gain.

The fee total needs a different rule from the single-value accessors. In one record, some fee columns may be blank while others carry amounts, for example a transfer fee that does not apply to a given market. Treating the whole total as unknown because one fee is blank would make the method useless in exactly the common case. So getTotalFare adds up whichever of fare0 through fare3 parse. It returns null only when none of them does, which also covers the no-dataset case. It returns the exact sum otherwise.

I deliberately leave farex out of the total. Its column comment calls it a partial charge amount (部分收费金额). That reads like a portion of the fee rather than a further fee of its own, and adding it would probably double count. Callers that do want it can still read getFarex and add it themselves. The Javadoc of getTotalFare says which columns it covers so nobody has to guess.

Two examples. Suppose a reply row carries fare0 "5.00", fare1 "1.20", fare2 "0.10" and fare3 "". Today the caller gets those four strings and nothing more. With the new lines, getTotalFare returns 6.30: 5.00 plus 1.20 is 6.20, plus 0.10 is 6.30, and the blank fare3 is skipped. Second example: a packet whose dataset is null. Today getBusinessPrice returns "". With the new lines getBusinessPrice still returns "", getBusinessPriceDecimal returns null, and getTotalFare returns null because none of the four fee getters yields a number.

Nothing existing changes behaviour. The seven setters are untouched, the function id and constructors are untouched, and every String getter keeps its name, column and "" fallback. The new methods have new names, so nothing that calls the class today can be affected. They only read, so they cannot alter the request packet or any stored format.

Two comments have to follow along. The header comment at the top of the class says "Each getter returns "" when dataset is null". Once there are BigDecimal getters returning null, that sentence is false, so I narrow it to the String getters and add a sentence about the numeric ones. The comment inside getFare0, which says none of the getters adds the fees together, remains true of those getters themselves. I extend it to point to getTotalFare so the comment does not suggest summing is impossible.

The accessors read whatever row the dataset currently points at, just as the existing getters do, probably the current row of a multi-row reply. That is consistent. A caller iterating the delivery history uses the same navigation it already uses and simply calls the numeric variants on each row. I do not add any row navigation here. That is the superclass's concern, and the pattern in this class is per-row access.

A test should pin down several cases. Parsing "12.345" keeps its scale, and the result compares equal to new BigDecimal("12.345"). Padded text such as " 3 " parses to 3. Blank text, null and "abc" all give null. getTotalFare skips blank fees, returns null when all four are blank, and returns the exact sum in the mixed example above. A packet with no dataset gives null from every numeric accessor while the String getters still return "".

@@ -1,11 +1,15 @@
 /*
  * Builds a query packet under function id 10941 and reads its reply columns, all through the
  * inherited dataset. Each of the seven setters declares its column, appends a row only if the
- * dataset has none, and writes the String value. Each getter returns "" when dataset is null and
- * otherwise the value getString gives for its column. With no dataset, the setters store nothing,
+ * dataset has none, and writes the String value. Each String getter returns "" when dataset is
+ * null and otherwise the value getString gives for its column. The BigDecimal getters parse the
+ * price, amount, balance and fee columns and return null where no number is present. With no
+ * dataset, the setters store nothing,
  * so values passed before a dataset exists are lost.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -201,6 +205,14 @@
   }
     
     /**
+     *取返回字段business_price值, as a number
+     *Returns null when there is no dataset or business_price is blank or not numeric.
+     **/
+    public BigDecimal getBusinessPriceDecimal(){
+        return toDecimal(getBusinessPrice());
+    }
+    
+    /**
      *取返回字段business_time值
      *成交时间
      **/
@@ -253,7 +265,7 @@
         if(dataset!=null)
         {
       	  // Each fee column, fare0 through fare3 and farex, has its own getter, and none of them
-      	  // adds the fees together.
+      	  // adds the fees together; getTotalFare sums fare0 through fare3.
       	  fare0=dataset.getString("fare0");
         }
         return fare0;
@@ -310,6 +322,26 @@
         }
         return farex;
   } 
+    
+    /**
+     *Total of the fee columns fare0, fare1, fare2 and fare3 for the current record.
+     *Blank or non-numeric fees are skipped. farex is not included, as it is a partial amount.
+     *Returns null when none of the four fee columns holds a number, including when there is
+     *no dataset.
+     **/
+    public BigDecimal getTotalFare(){
+        BigDecimal total = null;
+        String[] fares = { getFare0(), getFare1(), getFare2(), getFare3() };
+        for (int i = 0; i < fares.length; i++)
+        {
+            BigDecimal fare = toDecimal(fares[i]);
+            if (fare != null)
+            {
+                total = (total == null) ? fare : total.add(fare);
+            }
+        }
+        return total;
+    }
     
     /**
      *取返回字段init_date值
@@ -355,6 +387,22 @@
   } 
     
     /**
+     *取返回字段occur_amount值, as a number
+     *Returns null when there is no dataset or occur_amount is blank or not numeric.
+     **/
+    public BigDecimal getOccurAmountDecimal(){
+        return toDecimal(getOccurAmount());
+    }
+    
+    /**
+     *取返回字段occur_balance值, as a number
+     *Returns null when there is no dataset or occur_balance is blank or not numeric.
+     **/
+    public BigDecimal getOccurBalanceDecimal(){
+        return toDecimal(getOccurBalance());
+    }
+    
+    /**
      *取返回字段position_str值
      *定位串
      **/
@@ -468,6 +516,30 @@
    
     
     /**
+     * Turns a returned column value into a BigDecimal. Null, blank or non-numeric text gives
+     * null, so callers can tell a missing value from zero.
+     **/
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      *取返回字段secum_account值
      *证券资金子账
      **/
